When a collection's title is only whitespace, its summary still carries it. Callers treat any title that is not null or empty as a real header, so the feed shows an empty-looking header. Titles should also lose stray surrounding whitespace. Blank titles should count as absent.

The fromCollections factory copies the Collections title into the summary exactly as it is. The factory callers then keep or drop the summary as a header depending only on whether getTitle() is null or empty. A title such as "   " passes that test, so the summary survives as a header with nothing visible in it. A title like "  Top picks " survives too, with its padding, and padding can push the header text out of line. The cause is that the factory never decides what counts as a usable title. It leaves that to a null-or-empty check that whitespace gets past.

I want to fix this in fromCollections and not in the public constructor. The constructor is also what the CREATOR uses to rebuild an instance from a Parcel, and a parcel round trip should give back exactly what was written. Cleaning values there would also quietly change any direct construction. Fixing it in each caller would repeat the same trimming at every place that calls the factory and tests the title. So the factory trims the title and turns an empty result into null, and every caller's existing check then does the right thing without changing. A small private helper inside Companion holds that rule. The comment above the return currently says every getter maps across unchanged with no null checks, so it needs rewording.

Description and position stay as they are, because no caller decides anything from them. The id still comes from the widget id. Examples under the new rule:
- A null title stays null.
- "Top picks" comes through unchanged.
- "  Top picks " becomes "Top picks".
- "   " becomes null, so the callers' ternaries give a null header where they now give a blank one.

One side effect follows. Two summaries built from titles that differ only in surrounding whitespace now compare equal and hash the same. That seems right for a display header.

Tests should cover the factory with a null title, a blank title, a padded title and a clean title. They should also confirm that a summary built directly from the constructor with a padded title keeps it through writeToParcel and createFromParcel.

@@ -131,12 +131,23 @@
    public static final class Companion {
       public final CollectionMeta fromCollections(Collections collection) {
          Intrinsics.checkNotNullParameter(collection, "collection");
-         // The widget id becomes this summary's id; the other three getters map across by name,
-         // with no null checks.
-         return new CollectionMeta(collection.getWidgetId(), collection.getDescription(), collection.getPosition(), collection.getTitle());
+         // The widget id becomes this summary's id; description and position map across by name,
+         // with no null checks. The title is trimmed, and a blank one becomes null so that callers
+         // testing it for null or empty treat it as having no header.
+         return new CollectionMeta(collection.getWidgetId(), collection.getDescription(), collection.getPosition(), normalizeTitle(collection.getTitle()));
       }
 
       private Companion() {
+      }
+
+      // Surrounding whitespace is dropped; a title left empty, or absent, comes back as null.
+      private static String normalizeTitle(String title) {
+         if (title == null) {
+            return null;
+         }
+
+         String trimmed = title.trim();
+         return trimmed.isEmpty() ? null : trimmed;
       }
 
       /**
